The news screen can crash instead of staying empty when the channel request does not return a clean answer. If the request gives no text, the app dies before the JSON is even parsed. A response without a result code is treated as success. A response whose body or channel list is missing then fails on the main thread while the tabs are being built. Any response that does not clearly report success with a channel list should leave the tabs as they are. Well-formed channel lists must still give the same tabs in the same order.

The posted runnable in getData is where the response is judged. Today it first checks isAdded(), then builds a JSONObject from res and reads showapi_res_code with optInt. If the code is 0, it converts the whole text to a TabInfo. When that TabInfo is not null, it calls getShowapi_res_body().getChannelList() and hands the result straight to list.addAll. The only failure the block catches is JSONException. Everything else escapes the runnable, and because the runnable runs on the handler's thread, which is the main thread, that crashes the app.

I see three ways an unusable response gets past these checks. First, res can be null when the request fails. JSONObject then probably fails inside its tokenizer with a NullPointerException rather than a JSONException, so the catch does not apply. Second, optInt("showapi_res_code") returns 0 when the key is absent, and 0 is the success value. An error reply that carries only an error message is therefore taken as success. Third, even with a real 0, a reply whose body or channel list is absent gives null from one of the two getters. That means either getShowapi_res_body().getChannelList() dereferences null, or list.addAll(null) throws. The existing comment even documents the absent-key behaviour, but the code after it does not survive it.

Here is an example. For a reply with only an error text and no code, the present lines read code as 0. JsonUtils probably still produces a TabInfo with a null body, so the getChannelList call throws and the app goes down. A reply of {"showapi_res_code":0,"showapi_res_body":{}} gets through every check and fails at addAll. Under the new lines, the first reply reads code as -1 and nothing happens. The second finds channels null and nothing happens. In both cases the tabs keep whatever they showed before.

The fix stays inside the runnable. A plain null check on res returns early, next to the existing isAdded() guard. optInt gets an explicit default of -1, so only a reply that actually states 0 counts as success. After conversion, the body and the channel list are taken out step by step with conditional expressions. The refill runs only when the channel list is non-null. The refill then adds that local list, and the code does not call the getters a second time.

I considered wrapping the whole block in a catch for RuntimeException. I prefer not to. It would also swallow genuine faults in the adapter setup, setupWithViewPager or TabUtils, and those should stay loud. The explicit checks say exactly which replies are rejected. I also considered checking a return code inside the body, but this method has never relied on one, so I keep to showapi_res_code and the presence of the channel list.

The successful path must not change. With a valid reply carrying three channels, list still gets those three, the recommendation tab with an empty channel id is still inserted at index 0, and four NewsListFragments are created in the same order. Callers read news.fragments.get(0) as the all-channels page and get(1) as the first fetched channel, and that stays true. An empty but present channel list still gives the single recommendation tab, as today. The early returns come before list.clear() and fragments.clear(), so a rejected reply never empties tabs that an earlier call filled.

The comment above optInt becomes false once the default is -1, so I rewrite it. It will say that a missing code now means failure, and that a null TabInfo, body or channel list skips the update. The catch comment about malformed JSON stays true as it is. I need no new import, because List and the nested bean types are already in use in the file.

A test should pin down several things. A reply without showapi_res_code, and a success reply without a body, must both leave fragments empty without throwing. A null res must do the same. A valid reply must still put the empty-id fragment at index 0, followed by one fragment per channel in reply order.

@@ -74,19 +74,28 @@
                         if (!isAdded()){
                             return;
                         }
+                        // A failed request can give no text at all; JSONObject would fail on it
+                        // with a NullPointerException, which the catch below does not cover.
+                        if (res == null){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            // optInt gives 0 when the key is absent, and 0 is taken as success. A
-                            // null result from JsonUtils then skips the update.
-                            int code = jsonObject.optInt("showapi_res_code");
+                            // A missing code is read as -1, so only a response that states 0 is
+                            // taken as success. A null result from JsonUtils, a missing body or a
+                            // missing channel list then skips the update as well.
+                            int code = jsonObject.optInt("showapi_res_code", -1);
                             if(code==0){
                                 TabInfo tabInfo = JsonUtils.jsonToObject(res,TabInfo.class);
-                                if(tabInfo!=null){
+                                TabInfo.ShowapiResBodyBean body = tabInfo == null ? null : tabInfo.getShowapi_res_body();
+                                List<TabInfo.ShowapiResBodyBean.ChannelListBean> channels = body == null ? null : body.getChannelList();
+                                if(channels!=null){
                                     // Both list and fragments are refilled, so a second getData
-                                    // call (a recreated view) gives the same tabs.
+                                    // call (a recreated view) gives the same tabs. Rejected
+                                    // responses return before this point and keep the old tabs.
                                     list.clear();
                                     fragments.clear();
-                                    list.addAll(tabInfo.getShowapi_res_body().getChannelList());
+                                    list.addAll(channels);
                                     TabInfo.ShowapiResBodyBean.ChannelListBean infobean = new TabInfo.ShowapiResBodyBean.ChannelListBean();
                                     infobean.setChannelId("");
                                     infobean.setName("推荐");
